If the group detail screen opens without a network connection, it shows the "no network" notice and stays stuck there. Tapping the notice does nothing, and the title stays blank. The group id is never read. The first page is still requested, against group 0, with no list built to receive it. Adding customers from the title bar while offline triggers another reload into that missing list.

The screen should recover. Tapping the notice while still offline should say the network is unavailable. Once the network is back, the same tap should show the content and load this group's customers.

Today, initView checks NetUtil.isNetworkAvalible once. When it fails, the offline branch hides ll_content, shows liNetwork and tints emptyOnclickTv, and that is all. Everything that makes the list work lives only in the online branch. That includes the refresh listener, the layout manager, the adapter over listBean with its load-more listener, the item decoration, and reading groupId and groupName from the intent and putting the name in the title. An offline launch therefore leaves adapterMulti null, groupId at 0 and the title empty.

The notice invites a tap, judging by its id, but nothing listens to it. No path ever leads back to a working list short of leaving and reopening the screen. That is the gap I want to close. The screen should recover in place, because the user came here for one specific group and the activity already knows which one.

There is a second problem in initData. Whatever initView did, initData ends with showLoading and a plain-list request for groupId and pageIndex. On an offline launch that request goes out for group 0. If anything ever answers it, the page callback has no adapter to fill, since it presumably works through adapterMulti. onMessageEvent has the same weakness: an "AddCustomUnderGroup" event resets select-all and requests page 1 whether or not a list exists. Title-bar actions such as main_img_right are probably still reachable while the content is hidden, so a user can add customers offline and set this off.

My plan is to split initView into three parts. The group identity is read first, unconditionally: groupId with its 0 fallback, groupName, and the title text. The notice display moves into its own small method. The list setup moves into a method that builds everything once and returns early if adapterMulti already exists. The early return matters because addItemDecoration is additive, so a second call would stack dividers, and because setOnLoadMoreListener and setAdapter should not run twice against the same RecyclerView. Using adapterMulti itself as the "already built" marker avoids a new flag that could drift out of step with the real state.

For the retry I register emptyOnclickTv with the existing View.OnClickListener in initData, next to the other controls, and add a case for R.id.empty_onclick_tv in onClick. The comment there says "All six controls"; with the notice it becomes seven, so that comment has to change. The handler checks the network again. If it is still down, it shows a toast saying the network is unavailable and returns without touching the views. If it is up, it hides liNetwork, shows ll_content, builds the list and hands off to startSearch.

Reusing startSearch is deliberate rather than writing a sixth copy of the "filter or plain list" branch. startSearch already does exactly what a first load needs. It ignores the call while startGetCustomer is set, sets the flag, resets pageIndex to 1, shows loading, and picks filterCustomer or the plain request through isFilterMethod. A double tap on the notice therefore cannot fire two overlapping first-page requests. A leftover search text, which is unlikely offline but possible, is honoured the same way a manual search would honour it. The other option is to build a fresh request by hand. That would skip the startGetCustomer guard that load-more relies on, and it would duplicate the request URL in one more place.

In initData I keep all the listener wiring as it is, because the views exist in both cases. I only add an early return before the initial request when adapterMulti is null. That removes the stray request for group 0 and any "loading" indicator that would otherwise show over the notice. The comment explains that nothing is requested until the user retries.

In onMessageEvent, the add-customer branch returns early when adapterMulti is null. The retry will load page 1 anyway, and that page already includes the newly added customers, so skipping the reload loses nothing. The javadoc claims the handler always resets select-all and reloads, so I reword it to mention the exception.

Take an example. The screen is launched offline with extras groupId 42 and groupName "VIP". Today groupId stays 0, the title is empty, initData requests page 1 of group 0 with pageSize 10 and flag 0, and tapping the notice does nothing. Under the new code, groupId is 42 and the title reads "VIP" even behind the notice, and no request is sent. A tap while still offline shows the unavailable toast. A tap after the connection returns hides the notice, builds the adapter and list, and requests page 1 of group 42 with pageSize 10 through startSearch.

Now an online launch with the same extras. Today the branch reads the extras, wires refresh and builds the adapter, and initData requests page 1. Under the new code the extras are read a few lines earlier, the list setup runs once with adapterMulti null at entry, and initData sees a non-null adapter and sends the same request as before. Nothing observable changes on this path. The order of setup calls inside the list method stays the same: refresh listener and colours, then layout manager, adapter, load-more listener, animation, setAdapter, decoration.

A few edge cases deserve attention. Reading the title unconditionally means an offline launch now shows the group name, which is a small visible difference and an improvement. A null groupName was already passed to setText on the online path, so that path is no worse. The retry toast is new text, shown only from the new tap. I leave network loss after a successful load alone. The list and its error messages through showMsg already cover that, and showMsg clears startGetCustomer so startSearch can run again.

A test should pin down four things. An offline start makes no presenter call and leaves adapterMulti null while the title shows the group name. A tap while still offline toasts and keeps liNetwork visible. A tap after connectivity returns makes exactly one groupDetailCusList call with the intent's groupId and page 1, even if tapped twice before the response. An "AddCustomUnderGroup" event delivered before the retry triggers no request. An online start should still issue the single initial request it issues today, and the RecyclerView should carry exactly one item decoration.

@@ -203,35 +203,54 @@
         tv_title_center.setVisibility(View.VISIBLE);
         tv_delete.setText(R.string.remove);
         listNewBean = new CustomerListBean.DataBean.PageDataBean.ListBean(1);
+        Intent intent = getIntent();
+        // groupId falls back to 0 when the extra is absent. The group is read before the network
+        // check so a later retry from the network notice still knows which group to load.
+        groupId = intent.getIntExtra("groupId", 0);
+        groupName = intent.getStringExtra("groupName");
+        tv_title_center.setText(groupName);
         //判断是否有网络
         if (!NetUtil.isNetworkAvalible(this)) {
             //没有网络
-            ll_content.setVisibility(View.GONE);
-            // Without a network, the content is hidden and the network notice is shown; in this
-            // branch no adapter or refresh listener is created.
-            liNetwork.setVisibility(View.VISIBLE);
-            emptyOnclickTv.setTextColor(getResources().getColor(R.color.net_color));
+            showNetworkNotice();
         } else {
             //有网络
-            swipe_refresh.setOnRefreshListener(this);
-            swipe_refresh.setColorSchemeResources(R.color.selectedcolor, R.color.default_color, R.color.colorAccent);
-            Intent intent = getIntent();
-            // groupId falls back to 0 when the extra is absent.
-            groupId = intent.getIntExtra("groupId", 0);
-            groupName = intent.getStringExtra("groupName");
-            tv_title_center.setText(groupName);
-            //设置布局管理者
-            GridLayoutManager manager = new GridLayoutManager(this, 1);
-            // A grid with a single column lays the rows out as one vertical list.
-            recyclerview.setLayoutManager(manager);
-            //设置适配器
-            adapterMulti = new GroupCustomListMultiAdapter(listBean);
-            adapterMulti.setOnLoadMoreListener(this);
-            adapterMulti.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-            recyclerview.setAdapter(adapterMulti);
-            //设置item之间的间隔
-            recyclerview.addItemDecoration(new HorizontalItemDecoration(mContext, R.drawable.divide_line_left14));
-        }
+            setupCustomerList();
+        }
+    }
+
+    /**
+     * Hides the content and shows the network notice; no adapter or refresh listener exists until
+     * a tap on the notice succeeds in retryAfterNetworkNotice.
+     */
+    private void showNetworkNotice() {
+        ll_content.setVisibility(View.GONE);
+        liNetwork.setVisibility(View.VISIBLE);
+        emptyOnclickTv.setTextColor(getResources().getColor(R.color.net_color));
+    }
+
+    /**
+     * Wires pull-to-refresh and builds the adapter over listBean. Runs at most once, either from
+     * initView when the network is up or from the first successful retry, so the item decoration
+     * and listeners are never attached twice.
+     */
+    private void setupCustomerList() {
+        if (adapterMulti != null) {
+            return;
+        }
+        swipe_refresh.setOnRefreshListener(this);
+        swipe_refresh.setColorSchemeResources(R.color.selectedcolor, R.color.default_color, R.color.colorAccent);
+        //设置布局管理者
+        GridLayoutManager manager = new GridLayoutManager(this, 1);
+        // A grid with a single column lays the rows out as one vertical list.
+        recyclerview.setLayoutManager(manager);
+        //设置适配器
+        adapterMulti = new GroupCustomListMultiAdapter(listBean);
+        adapterMulti.setOnLoadMoreListener(this);
+        adapterMulti.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        recyclerview.setAdapter(adapterMulti);
+        //设置item之间的间隔
+        recyclerview.addItemDecoration(new HorizontalItemDecoration(mContext, R.drawable.divide_line_left14));
     }
 
     @Override
@@ -267,8 +286,10 @@
             }
         }
 
-        // All six controls send their clicks to onClick, which dispatches by view id.
+        // All seven controls send their clicks to onClick, which dispatches by view id; the
+        // network notice retries loading the list.
         rl_left.setOnClickListener(this);
+        emptyOnclickTv.setOnClickListener(this);
         main_img_right.setOnClickListener(this);
         rl_selectAll.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
@@ -367,6 +388,11 @@
                 startSearch();
             }
         });
+        if (adapterMulti == null) {
+            // Offline at launch: nothing is requested until the user retries from the network
+            // notice, which builds the list first.
+            return;
+        }
         showLoading();
         // The last argument is 0 in every plain-list request, while filterCustomer passes 2.
         mPresenter.groupDetailCusList("http://203.0.113.10/app/newCust/list.action", groupId, pageIndex, pageSize, 0);
@@ -378,6 +404,22 @@
         // Clearing the flag here means any message shown through this method lets search and
         // load-more run again.
         startGetCustomer = false;
+    }
+
+    /**
+     * Called from the network notice. While still offline it only says so; once the network is
+     * back it swaps the notice for the content, builds the list if it is missing and loads page 1
+     * through startSearch, so repeated taps cannot overlap requests.
+     */
+    private void retryAfterNetworkNotice() {
+        if (!NetUtil.isNetworkAvalible(this)) {
+            ToastUtil.showToast(getApplicationContext(), "网络不可用，请检查网络设置");
+            return;
+        }
+        liNetwork.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+        setupCustomerList();
+        startSearch();
     }
 
     /**
@@ -489,6 +531,10 @@
                 }
                 break;
 
+            case R.id.empty_onclick_tv://无网络提示，点击重试
+                retryAfterNetworkNotice();
+                break;
+
             case R.id.rl_left:
                 // The group list is notified before the screen finishes, just as the back key does
                 // in onKeyUp.
@@ -761,12 +807,17 @@
 
     /**
      * Delivered on the main thread. Only the add-customer event is handled: it resets select-all
-     * and reloads page 1 so the newly added customers show up. getMsg must not be null, or equals
-     * throws.
+     * and reloads page 1 so the newly added customers show up, unless the list has not been built
+     * yet behind the network notice. getMsg must not be null, or equals throws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         if (event.getMsg().equals("AddCustomUnderGroup")) {
+            if (adapterMulti == null) {
+                // Still behind the network notice: there is no list to refresh, and the retry
+                // loads page 1 anyway, including the newly added customers.
+                return;
+            }
             pageIndex = 1;
             showLoading();
             cust_frag_select_iv.setImageResource(R.drawable.customer_unchecked);
